In the chooser, tapping an image opens it large in a full-screen preview, but there is no way to pick the image from there. The user has to close the preview, find the same small thumbnail in the grid again and tap its check mark, which is awkward among many similar shots. Let a long press on the preview select the image shown, or unselect it if it is already selected, with a short message saying which happened. The selection limit, the confirm count and the grid's check marks must stay consistent. A plain tap should still close the preview.

The preview today is only for looking. Tapping an image makes `mImageView` visible and hands Glide a file URI built from the path, and the overlay's only touch handler is a click listener that hides it again. Nothing remembers which `Media` is on screen: the object arrives in `onImageClick`, its path is used once, and after that the overlay is just a picture. Selecting an image by hand is possible only through `onCheckedClick`, which needs the check mark's `ImageView` from the grid.

So there are two gaps. The activity has to know what it is previewing, and the selection rules have to be usable without a grid view to paint. The first is a field, `mPreviewMedia`, set in the image branch of `onImageClick` just before the overlay becomes visible. It is not set for videos or for the null media that starts the camera, since neither opens the preview.

For the second, calling `onCheckedClick` from the overlay is tempting, but it would draw `ic_checked` into whatever view it receives, and passing the preview itself would replace the photo with a tick. Copying the remove, cap and add logic into a second handler would leave two versions of the limit rule. I prefer to move that logic into a private `toggleSelect`, which changes `selectMedias`, updates the confirm text and returns false when the limit stops it. `onCheckedClick` keeps only the job of choosing the icon.

A long press is the right gesture because a plain tap already closes the overlay, and it needs no new widget in the layout. The listener always returns true, so the press is consumed and the click that would close the preview does not follow. The preview stays open, and a toast says 已选择 or 已取消选择, because the check mark is behind the picture at that moment.

Take a maximum of 9 with two images selected and a third one previewed. At present a long press has no handler of its own, so the selection stays at two. With the new listener, `contains` gives false, `toggleSelect` appends the media, the confirm count becomes 3 and the toast reads 已选择. A second long press finds it selected, removes it, takes the count back to 2 and shows 已取消选择. With a maximum of 3 and three others selected, `toggleSelect` shows the existing 已达到选择数量上限 message and returns false, so neither the count nor the grid changes.

The grid's own check mark has to behave as before. I read `contains` before toggling, and it uses the same equality as `remove`, so an item that was selected gets `ic_uncheck` and a new one gets `ic_checked`. At the limit the icon is not touched, as now. The comment on `selectMedias` speaks of tap order, which stops being accurate once a long press can add an entry, so it should say the order of picking.

One edge is the closing animation. A view with a running animation can still receive touches after it has been set to `GONE`, so a press begun while the preview slides away could otherwise toggle an image the user has just dismissed. The listener therefore acts only while the overlay is `VISIBLE`. After a successful toggle it calls `notifyDataSetChanged`, since the activity holds no reference to the matching check mark. The adapter probably asks `isSelect` when it binds; what still has to be checked is that rebinding does not add a preselected image again through `isSelectByConfig` after it has been unselected.

`SendLetterActivity` and `AddRoleActivity` start this screen with a plain intent and need no change, because an image picked from the preview is an ordinary entry in `selectMedias`. A test should pin down selecting and unselecting by long press, the limit case leaving the selection alone, the confirm count after each step, a tap still closing the preview, and the check mark in the grid toggling as it does today.

@@ -70,11 +70,16 @@
      */
     private ArrayList<Media> medias = new ArrayList<>();
     /**
-     * Current selection in tap order. Its size is held at or below config.getMaxNum(), and
+     * Current selection in the order picked. Its size is held at or below config.getMaxNum(), and
      * result() returns the paths in this order.
      */
     private ArrayList<Media> selectMedias = new ArrayList<>();
     private ImageView mImageView;
+    /**
+     * Image last opened in the preview overlay; a long press on the overlay selects or unselects
+     * it.
+     */
+    private Media mPreviewMedia;
     private ChooserConfig config;
     private Button mBtnAlbumSelected;
     private ListPopupWindow mFolderPopupWindow;
@@ -139,8 +144,23 @@
         mGridAdapter=new GridAdapter(this,medias);
         mGridAdapter.setOnItemClickListener(this);
         mRecyclerview.setAdapter(mGridAdapter);
-        // Full-screen preview overlay; a tap on it or the back key hides it with an out animation.
+        // Full-screen preview overlay; a tap on it or the back key hides it with an out animation,
+        // and a long press selects or unselects the image shown.
         mImageView=findViewById(R.id.image);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The overlay can still receive touches while its out animation runs.
+                if(mImageView.getVisibility()==View.VISIBLE){
+                    boolean selected=selectMedias.contains(mPreviewMedia);
+                    if(toggleSelect(mPreviewMedia)){
+                        mGridAdapter.notifyDataSetChanged();
+                        showToastMsg(selected?"已取消选择":"已选择");
+                    }
+                }
+                return true;
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,23 +222,30 @@
 
     @Override
     public void onCheckedClick(Media media, ImageView view) {
-        // A successful remove means the item was selected, so the tap unchecks it; remove matches
-        // by Media equality.
-        if(selectMedias.remove(media)){
-            view.setImageResource(R.drawable.ic_uncheck);
-            setRightText(selectMedias.size());
-        }else{
-            // New picks only fit under the cap, e.g. with max 3 and 3 selected, a fourth tap shows
+        boolean selected=selectMedias.contains(media);
+        // At the limit nothing changes, so the check mark keeps its icon.
+        if(toggleSelect(media)){
+            view.setImageResource(selected?R.drawable.ic_uncheck:R.drawable.ic_checked);
+        }
+    }
+
+    /**
+     * Selects the media, or unselects it if it was selected, and updates the confirm text. Returns
+     * false when the limit stops a new pick.
+     */
+    private boolean toggleSelect(Media media){
+        // A successful remove means the item was selected; remove matches by Media equality.
+        if(!selectMedias.remove(media)){
+            // New picks only fit under the cap, e.g. with max 3 and 3 selected, a fourth pick shows
             // the limit toast.
-            if(selectMedias.size()<config.getMaxNum()){
-                view.setImageResource(R.drawable.ic_checked);
-                selectMedias.add(media);
-                setRightText(selectMedias.size());
-            }else{
+            if(selectMedias.size()>=config.getMaxNum()){
                 showToastMsg("已达到选择数量上限");
-            }
-        }
-
+                return false;
+            }
+            selectMedias.add(media);
+        }
+        setRightText(selectMedias.size());
+        return true;
     }
 
     @Override
@@ -254,6 +281,7 @@
             }else{
                 // Tapping an image opens the preview, loaded by Glide from a file URI built from
                 // the path.
+                mPreviewMedia=media;
                 mImageView.setVisibility(View.VISIBLE);
                 mImageView.setAnimation(AnimationUtils.makeInAnimation(this,true));
                 Uri uri = Uri.parse("file://" + media.path);
